The track-now confirmation dialog keeps its view binding in a nullable field that is only needed while the view is being built. Every use therefore needs a null-safe call whose null branch can never run, and the field needs its own cleanup when the view is destroyed. Simplify this so that the binding is never optional, while the dialog's texts, button results and logging stay the same.

`onCreateView` assigns the inflated layout to a nullable `binding` property and immediately calls `setupView()`, which reads that property back. `displayLengthText` reads it again through `binding?.lblTitle?.text`, and `setupView` wraps its wiring in `binding?.let`. All of this happens synchronously inside `onCreateView`, straight after the assignment, so the binding is never null when it is read. The null-safe calls suggest a case that does not exist, and if it ever did occur, they would hide it by leaving the dialog blank and its buttons dead.

The cause is that a value with the lifetime of one method call is stored as fragment state. That state then needs a comment explaining when it is non-null and an `onDestroyView` override whose only job besides calling super is to clear it. I make the binding a local in `onCreateView` and pass it to `setupView` and on to `displayLengthText` as a non-null parameter. With no property left there is nothing to clear, so the override goes too. I considered keeping the property and adding a non-null accessor, but that keeps the cleanup and only moves the null check. Should a later feature need the views after creation, a property can come back for that reason.

Inside `setupView` I use `with(binding)` in place of `binding?.let`. The present block refers to the binding as `it`, and the mapping that builds `VirtualRaceStartNowDialogResult(it)` then reuses `it` for the Boolean, so one name means two things a few lines apart. With the binding as receiver, the only `it` left is that Boolean. `getString`, `requireContext` and `logCTAClick` still resolve to the fragment.

The results do not change. For a distance of 5000 metres with the metric preference on, `"%.2f"` formats 5.00 today and still does, written to the same `lblTitle`. A tap on `btnClose` maps to false and a tap on `btnPrimary` logs and maps to true, both before and after. `logViewEvent()` still runs after `setupView`, once per created view. The activity that opens the dialog goes through `newInstance` with an event and a race, and that call is unaffected, because only private members and the lifecycle override change.

The edge case worth checking is view retention, since that is what the cleared property guarded against. Once `onCreateView` returns, the fragment has no binding reference of its own. The click streams push into `eventRelay`, and subscribing a relay as a consumer does not make it hold the upstream views. A test should create the view, destroy it and create it again, then confirm that the title, message and button label are filled in on the second view and that one tap on either button gives `dialogResult` the matching `confirmed` value.

@@ -43,24 +43,13 @@
      */
     val dialogResult: Single<VirtualRaceStartNowDialogResult> = eventRelay.take(1).singleOrError()
 
-    /**
-     * Non-null only between onCreateView and onDestroyView, so the view hierarchy is not held
-     * after the view is destroyed.
-     */
-    private var binding: BaseIconDialogFragmentBinding? = null
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val binding = BaseIconDialogFragmentBinding.inflate(inflater, container, false)
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = BaseIconDialogFragmentBinding.inflate(inflater, container, false)
-
-        setupView()
+        setupView(binding)
         logViewEvent()
 
-        return binding?.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,7 +65,7 @@
      * and as about 3.11 with it off. The segment wording is used only when both the event and the
      * race are relay types.
      */
-    private fun displayLengthText(registeredEvent: RegisteredEvent, virtualRace: VirtualRace) {
+    private fun displayLengthText(binding: BaseIconDialogFragmentBinding, registeredEvent: RegisteredEvent, virtualRace: VirtualRace) {
         val distanceUnits = if (RKPreferenceManager.getInstance(context).metricUnits) {
             Distance.DistanceUnits.KILOMETERS
         } else {
@@ -91,7 +80,7 @@
             R.string.vr_start_trip_confirmation_race_distance
         }
 
-        binding?.lblTitle?.text = getString(
+        binding.lblTitle.text = getString(
                 message,
                 "%.2f".format(distance.getDistanceMagnitude(distanceUnits)),
                 distanceUnits.getunAbbrevString(context)
@@ -121,7 +110,7 @@
         EventLoggerFactory.getEventLogger().logEventExternal(eventProperties.name, eventProperties.properties)
     }
 
-    private fun setupView() {
+    private fun setupView(binding: BaseIconDialogFragmentBinding) {
         // Both safe casts give null when a key is absent or holds another type.
         val event = arguments?.getSerializable(EVENT_KEY) as? RegisteredEvent
         val race = arguments?.getSerializable(RACE_KEY) as? VirtualRace
@@ -130,23 +119,23 @@
         // emits.
         if (race == null || event == null) return
 
-        displayLengthText(event, race)
+        displayLengthText(binding, event, race)
 
-        binding?.let {
+        with(binding) {
             // Close emits an unconfirmed result, the primary button a confirmed one
-            it.btnClose
+            btnClose
                 .clicks()
                 .map { false }
-                .mergeWith(it.btnPrimary.clicks()
+                .mergeWith(btnPrimary.clicks()
                     .doOnNext { logCTAClick(race, event) }
                     .map { true }
                 )
                 .map { VirtualRaceStartNowDialogResult(it) }
                 .subscribe(eventRelay)
 
-            it.lblMessage.text = getString(R.string.vr_start_trip_confirmation_description)
-            it.iconHeader.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_whistle))
-            it.btnPrimary.setText(getString(R.string.track_race_now))
+            lblMessage.text = getString(R.string.vr_start_trip_confirmation_description)
+            iconHeader.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_whistle))
+            btnPrimary.setText(getString(R.string.track_race_now))
         }
     }
 
